The transaction history screen fetches the user's redeem list exactly once, when its view is created. If that request fails, the progress bar disappears and the list simply stays empty. Leaving the screen and coming back does not help, and the hosting screen has no way to ask for the list again short of rebuilding the fragment. The screen should fetch again when it comes back into view after a load that did not succeed, and it should offer a public way to request a reload. Only one fetch should ever run at a time, so no requests stack up.

Today onCreateView binds the views, shows the progress bar and builds an empty redeemList. It attaches the RedeemAdapter and then starts a bare `new Thread(new TransactionHistoryFetcher(this))`. That thread is the only fetch the fragment ever starts. The fetcher writes its results back through the public fields. It replaces redeemList, pushes the list into adapter.items, hides the progress bar and sets `loaded`, which is true after a successful read and false if reading threw. Nothing in the fragment reads `loaded` afterwards, and nothing can start a second fetch. So a failed first attempt leaves the user looking at an empty list with no progress indicator and no way to get the data.

I want two entry points into the same fetch. The first is automatic: when the fragment resumes and `loaded` is still false, it tries again. The second is explicit: a public `refreshHistory()` that a hosting activity or parent fragment can call, for example after the user completes a redeem elsewhere. Both paths go through one method, and onCreateView uses that method too, so there is exactly one place where fetch threads are created.

The main risk with retrying on resume is the very first resume. onResume runs right after the view is created, while the initial fetch is almost certainly still waiting on the network, and `loaded` is false at that point because it starts out false. If onResume started a fetch whenever `loaded` was false, every opening of the screen would fire two requests. I avoid that with a `fetchInProgress` flag. `refreshHistory()` sets it on the main thread before starting the thread. The thread clears it in a `finally` after the fetcher's `run()` returns. Any call that arrives while the flag is set does nothing.

The fetcher is handed to `new Thread(...)` today, so it is a Runnable and its `run()` can be called directly. I wrap it in an anonymous Runnable, in the same anonymous-class style the close-image listener already uses. The wrapper calls `fetcher.run()` and then resets the flag. That way the fetcher itself does not need to know about the flag, and the flag is cleared even if `run()` throws something the fetcher does not catch. The flag is read and set on the main thread but cleared on the worker thread, so I declare it volatile and the main thread sees the reset. The check and the set both happen only on the main thread, so two callers cannot both pass the check.

I considered letting onResume compare some "first resume" marker instead of using an in-progress flag. That would stop the double request on opening, but it would not stop a host from calling the public reload while a fetch is already running. The in-progress flag covers both cases with one rule.

`refreshHistory()` also returns early when `binding` or `adapter` is still null, or when `isAdded()` is false. The null case covers a host that calls it before the view exists, because the fetcher dereferences `fragment.binding.progressBar` and `fragment.adapter` and would crash. The `isAdded()` case covers the fragment after the close image has removed it: a reload there would only update views that are no longer on screen. During onCreateView the fragment is already attached, so the initial call from there passes these checks just as the bare thread start did before.

Before starting the thread, the method shows the progress bar. For the call from onCreateView this repeats what the existing line just above already did, which is harmless, and I keep that line together with its comment about the bar staying visible until the fetcher hides it. For a retry or a host-triggered reload the bar has been hidden by the previous fetch, and showing it again is what tells the user something is happening. This matches the existing comment's promise that the fetcher hides the bar whether the call succeeds or fails.

I deliberately do not reset `loaded` to false at the start of a reload. The fetcher sets it on success and on a thrown read. It probably leaves it alone on other outcomes, and something else in the program may read it with that meaning. Changing when it flips would alter behaviour the task does not ask for. The consequence is that a reload after an earlier success keeps `loaded` true unless its read throws, so later resumes do not keep refetching. That is the intended behaviour anyway: automatic retries are only for screens that have never loaded successfully or whose latest read threw.

Take a first fetch whose read throws. Today `loaded` ends false, the bar is gone, redeemList is whatever it was, and the list stays empty. When the user switches apps and returns, onResume does nothing, so the list stays empty for as long as the fragment lives. With the new lines, onResume sees `loaded` false and `fetchInProgress` false because the thread's `finally` has cleared it. It also sees `binding` and `adapter` set and the fragment added. So it shows the bar and starts a new fetcher thread.

Now take the ordinary opening of the screen. onCreateView calls `refreshHistory()`, which sets `fetchInProgress` to true and starts the thread. Immediately afterwards onResume sees `loaded` false and calls `refreshHistory()` again. The flag is true, so it returns, and only one request goes out, exactly as today. The one case where opening does produce a second request is a first fetch that fails before onResume even runs. The immediate retry there is acceptable and is what the feature is for.

If the view is destroyed and recreated while a fetch is running, the new onCreateView's call is skipped because the flag is still set. The running fetcher reads `fragment.binding` and `fragment.adapter` when it finishes, and those fields already point at the new views. So it fills the new list and hides the new progress bar. Nothing is lost, and nothing is fetched twice.

Beyond the new field, onResume and method, I also update the class header comment, which says the fetcher is simply started on a new thread. I update the `loaded` field's comment to say that a false value now triggers a refetch on resume. The comment before the fetch in onCreateView stays true, because the call still comes after the adapter, list and prefs are set, so I keep it above the new call. No new imports are needed: Runnable and Thread are in java.lang, and `isAdded()` is a Fragment method.

A test should pin down that opening the fragment starts exactly one fetch even though onResume follows immediately. It should check that a resume after a thrown read starts a second fetch and shows the progress bar. It should check that a resume after a successful load starts none, and that `refreshHistory()` does nothing before onCreateView, after the fragment has been removed, or while a fetch is still running.

@@ -4,7 +4,9 @@
  * attaches a RedeemAdapter, with spacing and a listener that ignores clicks, over an empty list,
  * and starts TransactionHistoryFetcher on a new thread. The fetcher fills redeemList and the
  * adapter and hides the progress bar through the public fields. Tapping the image removes this
- * fragment in a transaction on its fragment manager.
+ * fragment in a transaction on its fragment manager. Until a fetch succeeds, the history is
+ * fetched again each time the fragment resumes, and the host can ask for a reload with
+ * refreshHistory(); only one fetch thread runs at a time.
  */
 package app.transactionhistory;
 
@@ -46,9 +48,14 @@
     public RedeemAdapter adapter;
     /**
      * Set by TransactionHistoryFetcher: true once a successful response has been read, false if
-     * reading it threw.
+     * reading it threw. While it is false, the fragment fetches again on its next resume.
      */
     public boolean loaded = false;
+    /**
+     * True while a fetch thread started by refreshHistory() is running. Set on the main thread
+     * before the thread starts and cleared by that thread once the fetcher returns.
+     */
+    private volatile boolean fetchInProgress = false;
 
     public TransactionHistoryFragment() {
     }
@@ -56,6 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that has not succeeded leaves loaded false; coming back to the screen retries
+        // it. While the fetch started in onCreateView is still running this does nothing.
+        if (!loaded) {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -117,8 +134,7 @@
                     binding.recyclerView.setAdapter(adapter);
                     // The fetch starts only after the adapter, list and prefs are set, because the
                     // fetcher reads all three.
-                    Thread getRedeemList = new Thread(new TransactionHistoryFetcher(this));
-                    getRedeemList.start();
+                    refreshHistory();
 
                     return view;
                 }
@@ -128,4 +144,32 @@
         // pic, progressbar, rv_list.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fetches the redeem history again on a new thread and shows the progress bar until the
+     * fetcher hides it. Does nothing before the view is created, after the fragment has been
+     * removed, or while an earlier fetch is still running. Call on the main thread.
+     */
+    public void refreshHistory() {
+        if (binding == null || adapter == null || !isAdded()) {
+            return;
+        }
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        final TransactionHistoryFetcher fetcher = new TransactionHistoryFetcher(this);
+        Thread getRedeemList = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetcher.run();
+                } finally {
+                    fetchInProgress = false;
+                }
+            }
+        });
+        getRedeemList.start();
+    }
 }
